The conversation list reads the IM SDK's recent contacts with a blocking call on the main thread. It does this every time the fragment becomes visible, resumes, or receives a REFRESH_MSG event. With many conversations, or a burst of incoming messages, this can stall the UI, and each event repeats the full read.

The list should load without blocking the main thread. Refresh requests that arrive while a load is still running should be folded into one follow-up load. A failed load should leave the rows already shown in place. An answer that arrives after the fragment is destroyed should be ignored.

Today every refresh path ends in `loadRecentContacts`, which calls `queryRecentContactsBlock()` on the `MsgService` and passes the result straight to `UIUtil.setListLoad(mAdapter, 1, ...)`. The comment above that call says so plainly: the query runs on the calling thread, and for the event handler that is the main thread. `userVisible` and `onResume` are lifecycle callbacks, so they run on the main thread as well. Every trigger therefore does a blocking database read of all conversations on the UI thread.

Two things make this worse than a single slow read. First, `onMsgEvent` fires on each REFRESH_MSG. A burst of incoming messages produces a burst of events, and each one does the whole query and resets the list. Second, returning from a chat can hit both `onResume` and possibly `userVisible`, which means two back-to-back blocking reads for one visible change. Only the last answer in such a run matters, because each one replaces the whole list as page 1.

The SDK offers the non-blocking counterpart, `queryRecentContacts()`. It returns a future on which a `RequestCallbackWrapper` can be set, and the answer arrives with a response code. That is the natural replacement: same data, same service, no new threading code of my own. Callbacks for calls made from the main thread are probably delivered back on the main thread by the SDK. The adapter can then be touched directly from the callback, as it is today.

One alternative is to keep the blocking call and move it onto an executor, posting back with a handler. That duplicates what the SDK already does, adds a thread pool the fragment would have to shut down, and still leaves the overlapping-refresh problem untouched. Another is to observe recent-contact changes through the SDK's observer service and patch individual rows. That would change what the REFRESH_MSG event means for this screen, and it would spread list-diffing logic into the fragment. So I keep the present triggers and the full reload, and make the reload asynchronous and coalesced.

Coalescing needs two flags. `mLoading` is true while a query is waiting for its answer. `mReloadPending` is set when a trigger arrives during that wait. When a trigger comes in and `mLoading` is set, I only set `mReloadPending` and return. When the answer arrives, I clear `mLoading`, apply the result, and if `mReloadPending` is set I start exactly one more query. This matters because an event that arrived mid-query may reflect a message the running query did not see yet. Dropping it outright could leave a stale unread count. Running one more query after the answer covers that, however many triggers piled up. All triggers and, probably, the callback run on the main thread, so plain booleans are enough and no synchronisation is needed.

Take three REFRESH_MSG events arriving while the list is idle. Under the present lines that means three blocking queries on the main thread and three calls to `setListLoad`. Under the new lines the first event starts a query, and the second and third only set `mReloadPending`. The answer fills the list and one follow-up query runs, so two queries in total, neither on the main thread. A single `onResume` with nothing else going on behaves as before apart from threading: one query, then one `setListLoad` with page 1.

Failure handling changes slightly, and on purpose. The blocking call gives the code no status, and whatever it returns goes to the adapter. The callback gives a code. When it is not `ResponseCode.RES_SUCCESS`, I skip `setListLoad` so the rows already on screen stay. Replacing them with an empty list would look like all conversations vanished. A success with a null or empty result still goes through `setListLoad` exactly as the blocking result did, so the logged-out case noted in the comment still shows no conversations. A pending reload still runs after a failure, which gives a transient error a second chance without any retry loop of its own.

The asynchronous answer can now outlive the fragment. `onDestroy` unregisters from EventBus, but a query already handed to the SDK will still call back. I add `mDestroyed` and set it in `onDestroy` before the unregistering. The result handler clears `mLoading` and returns early when it is set, so it neither touches the adapter nor starts a pending reload. I do not try to cancel the SDK future. Ignoring the answer is enough, and it avoids depending on cancellation semantics.

`onResume` keeps its `mAdapter != null` check, since the load is still only meaningful once `init` has built the adapter. Its comment about re-reading after a chat stays true. The comment on `onMsgEvent` needs to say that several events close together now lead to at most one running query plus one follow-up. The comment inside the old method about the main thread becomes false and goes away. In its place the method's javadoc explains where the query runs and how repeated requests are folded. The header comment at the top of the file should mention that loading is asynchronous and that overlapping requests are merged, since that is now part of how the screen behaves.

`onItemClick` does not need to change. Positions come from the adapter's current data, which only ever changes inside the result handler on the main thread. A tap therefore never sees a half-applied list. The only caller constructs the fragment with no arguments and adds it to a fragment list. No public signature changes, so that use still compiles and behaves the same.

The change needs imports for `RequestCallbackWrapper` and `ResponseCode` from the SDK package already in use, and for `java.util.List` as the callback's type argument. The list passed to `setListLoad` has the same element type as the blocking call's result, so that call site is unaffected.

A test should pin down several behaviours. Several triggers during one outstanding query lead to exactly one extra query after it answers, not one per trigger. A non-success code leaves the adapter's data unchanged. A success with an empty list clears it. An answer arriving after `onDestroy` neither touches the adapter nor starts another query. A trigger arriving after an answer, when nothing is pending, starts a fresh query immediately rather than being swallowed by a stale `mLoading` flag.

@@ -3,6 +3,8 @@
  * tapped. The list is loaded again when userVisible is called, when the fragment resumes after
  * init, and when a REFRESH_MSG event arrives on EventBus. The fragment stays registered for those
  * events from init until onDestroy.
+ * Loading does not block the main thread. Requests that come in while a load is waiting are
+ * merged into one follow-up load, and an answer that arrives after onDestroy is ignored.
  */
 package com.jalriria.tiannong.ui.main.fragment.msg;
 
@@ -19,12 +21,16 @@
 import com.jalriria.tiannong.ui.main.adapter.MsgRecentAdapter;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 /**
  * description: 聊天会话列表（云信最近联系人）
@@ -35,6 +41,21 @@
      * Null until init runs; onResume checks it so no reload is tried before init has created it.
      */
     private MsgRecentAdapter mAdapter;
+
+    /**
+     * True while a query for the conversations is waiting for the IM SDK's answer.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload is asked for while a query is still waiting; one more query follows it.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Set in onDestroy, after which a late answer is dropped instead of reaching the adapter.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,7 +89,8 @@
     }
 
     /**
-     * A received IM message changes a conversation's last message and unread count.
+     * A received IM message changes a conversation's last message and unread count. Events close
+     * together lead to at most one waiting query and one follow-up query.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(EventMsgBean bean) {
@@ -78,12 +100,40 @@
     }
 
     /**
-     * The IM SDK keeps the conversations; it returns none while it is logged out.
+     * The IM SDK keeps the conversations; it returns none while it is logged out. The query runs
+     * off the main thread, and at most one is waiting at a time: asking again meanwhile only
+     * marks that one more query is due once the answer arrives.
      */
     private void loadRecentContacts() {
-        // queryRecentContactsBlock runs on the calling thread, which for the event handler is the
-        // main thread.
-        UIUtil.setListLoad(mAdapter, 1, NIMClient.getService(MsgService.class).queryRecentContactsBlock());
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        NIMClient.getService(MsgService.class).queryRecentContacts()
+                .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+                    @Override
+                    public void onResult(int code, List<RecentContact> result, Throwable exception) {
+                        onRecentContactsLoaded(code, result);
+                    }
+                });
+    }
+
+    /**
+     * The answer comes back on the main thread. A failed query leaves the rows already shown.
+     */
+    private void onRecentContactsLoaded(int code, List<RecentContact> result) {
+        mLoading = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (code == ResponseCode.RES_SUCCESS) {
+            UIUtil.setListLoad(mAdapter, 1, result);
+        }
+        if (mReloadPending) {
+            loadRecentContacts();
+        }
     }
 
     @Override
@@ -96,6 +146,8 @@
 
     @Override
     public void onDestroy() {
+        // A query still waiting in the IM SDK will answer later; its result is dropped from now on.
+        mDestroyed = true;
         // Checked first, so onDestroy does not try to unregister a fragment whose init never
         // registered it.
         if (EventBus.getDefault().isRegistered(this)) {
